The scanner tests exercise the report page's scanner properly: a frame decoded by the camera, back, and album picks. The home page's scanner gets a single album pick with no camera in place, and nothing checks how that scanner closed. Riders unlock bikes by pointing the camera from the home page, so a break there, or an unlock started by backing out, would pass unnoticed. Cover the home page's scanner for a decoded frame and for back, require the album pick to close the scanner successfully, and keep every check the report page has today.

The scanner has two entrances, and the tests treat them very unequally. `openScannerFromReport` grants camera permission, registers a camera, clicks the icon, builds the scanner from the exact intent and waits for a preview size. The home page has no such helper. Its only test, `albumPickFromHomeUnlocks`, does a shorter set of steps inline and goes straight to the album.

That leaves two real holes. No test sends a decoded frame through a scanner started from home, although `扫码用车` is the control a rider uses to unlock a bike with the camera. And no test says what home does when the rider backs out. A home page that ignored the result code and began an unlock after `RESULT_CANCELED` would get through the present tests.

The existing home test is also weaker than it looks. It passes `shadowOf(scanner).resultCode` to `receiveResult` and then checks the loading text, but it never asserts that the scanner is finishing or that the code is `RESULT_OK`. If the scanner set a result and stayed on screen, this test would still be satisfied, because `receiveResult` is called by hand whether or not the scanner has closed.

The cause is the shape of the helper. It returns a `Triple` of a `ReportFragment`, an `Intent` and a `ScanActivity`, so it can only describe the report page. The camera preparation, the launch and the preview wait are all buried inside it, and a home test can reuse none of them. `assertNumberHandedBack` has the same problem: closing, delivering the result and reading the number field are one lump tied to the report page.

I could write the two new home tests inline, copying the camera lines and the preview wait. That would be a smaller change, but it would give three versions of a launch sequence whose order matters: permission and camera have to exist before the click. I prefer to pull the launch out once and let each page supply only its own activity and button.

So I introduce a small `Scan` data class holding the starter activity, the intent and the scanner, and a `clickToScan` helper that prepares the camera, clicks, and builds the scanner from the started intent. `openScannerFromReport` then returns the page paired with a `Scan`, and `openScannerFromHome` returns the home activity paired with one. Because `Scan` keeps its starter, delivering a result no longer needs to know which page is involved.

The home helper has an inferred return type, through `run`. The only things I need from the activity are that it can be passed to `homePage` and that it is an `Activity`, and letting the compiler carry its type from `startApp` avoids widening it by accident. The function is private, so nothing outside depends on that inference.

Result delivery becomes `handBack`, and there is one trap in it. The report assertions call `idle()` after `receiveResult`, while the home test reads `loadingText` immediately, with no idling. If `handBack` idled, the unlock request could probably complete and replace the loading text before the assertion saw it. I therefore keep `handBack` free of idling, say so in its comment, and leave `idle()` with the report callers that want it.

Take the text `无法识别` decoded by the camera from home. Under the present lines nothing runs that case at all. Under the new lines the loading text is first checked not to be `开锁中,请稍后`, the frame is sent, the scanner must be finishing with `RESULT_OK`, and after `handBack` the text must equal `开锁中,请稍后`. The check beforehand matters, since it ties the unlock to the result and not to something home was already doing.

For back, the scanner from home must finish at once with `RESULT_CANCELED` and without the `再点击一次返回桌面` toast, exactly as the report test demands today. I move those three assertions with the `onBackPressed` call into `assertBackCancels`, so both pages are held to the same behaviour. Home must then show no unlocking text, both right after the result arrives and again after idling, because an unlock could be started straight away or from a posted message.

I deliberately do not assert a toast on home after back. The report page shows `非正确二维码,请重试` for a cancelled result, but whether home does the same is not something these tests establish, and guessing would pin down a behaviour nobody has stated. The absence of an unlock is the part that matters to the rider.

For the report page, `NO123` gives the same outcome before and after: the scanner finishes with `RESULT_OK` and the number field reads `NO123`. The closing checks move to `assertClosedWithResult`, which `assertNumberHandedBack` calls first, so no assertion is lost. The home album pick now calls it too, which closes the gap in that test.

The home album test now also runs with a camera registered and a preview awaited, which it did not before. The report album test already works under those conditions, so I expect no trouble, and it is closer to a real device. The camera information is static shadow state, and the `removeCamera` step named in the header comment clears it after each test, so the new home tests leave nothing behind.

The remaining tests need only a different way to unpack the helper's value. The torch test takes the `Scan` out of the pair and destructures the same intent and scanner, and the storage permission test takes just the scanner. The one assumption I still have to confirm by running the suite is that a camera frame from home returns its text the way the album pick does; the report page treats the two alike, so it is probably so. The header comment should mention the home page's control as well, since it lists what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanActivity, which is built on zxing, under Robolectric. It covers opening the scanner
- * from the report page's scan icon, a faked decoded frame, the torch control, back, and picking a
- * picture from the album. A camera is registered with ShadowCamera so the barcode view can start,
- * and removeCamera clears it after each test. Results reach the starting activity by passing the
+ * from the report page's scan icon and from the home page's scan control, a faked decoded frame,
+ * the torch control, back, and picking a picture from the album. A camera is registered with
+ * ShadowCamera so the barcode view can start, and removeCamera clears it after each test.
+ * Results reach the starting activity by passing the
  * scanner's result code and intent to receiveResult, which does what the system would do on
  * finish. Helpers read private fields of zxing's views by reflection, and settle polls the main
  * looper because camera and decoder messages arrive from other threads.
@@ -35,6 +36,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -61,24 +63,41 @@
     private fun numberField(page: ReportFragment) =
         find(page.requireView()) { it is EditText && it.hint.toString() == "请输入车辆编号" } as EditText
 
-    /** The report page's scan icon (camera permission held), and the scanner it starts for a result. */
-    private fun openScannerFromReport(): Triple<ReportFragment, Intent, ScanActivity> {
-        val home = startApp()
-        findText(homePage(home).requireView(), "违停举报")!!.performClick()
-        val page = pageOf<ReportFragment>(follow(home, FragmentHostActivity::class.java))
-        // Camera permission and one camera are in place before the icon is clicked, so the icon
-        // starts the scanner directly.
+    /** A running scanner, with the activity that started it for a result and the intent it used. */
+    private data class Scan(val starter: Activity, val intent: Intent, val scanner: ScanActivity)
+
+    /** Clicks [button] with a camera ready, and runs the scanner that [starter] starts for it. */
+    private fun clickToScan(starter: Activity, button: View): Scan {
+        // Camera permission and one camera are in place before the button is clicked, so the
+        // button starts the scanner directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        (findText(page.requireView(), "扫码")!!.parent as ViewGroup).getChildAt(0).performClick()
-        idle()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
-        // The scanner is built from the exact intent the page started.
+        button.performClick()
+        idle()
+        val intent = shadowOf(starter).nextStartedActivityForResult.intent
+        // The scanner is built from the exact intent the starter used.
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         // Waiting for a preview size means the camera preview has started before decode messages
         // are sent.
         settle { scanner.binding.zxingBarcodeScanner.barcodeView.previewSize != null }
-        return Triple(page, intent, scanner)
+        return Scan(starter, intent, scanner)
+    }
+
+    /** The report page, and the scanner its scan icon starts. */
+    private fun openScannerFromReport(): Pair<ReportFragment, Scan> {
+        val home = startApp()
+        findText(homePage(home).requireView(), "违停举报")!!.performClick()
+        val page = pageOf<ReportFragment>(follow(home, FragmentHostActivity::class.java))
+        val icon = (findText(page.requireView(), "扫码")!!.parent as ViewGroup).getChildAt(0)
+        return page to clickToScan(page.requireActivity(), icon)
+    }
+
+    /** The home activity, and the scanner its scan control starts. */
+    private fun openScannerFromHome() = run {
+        // Signed in, so the home scan control starts the scanner without the login step.
+        AppSession.login(app, User(null, "rider"))
+        val home = startApp()
+        home to clickToScan(home, findText(homePage(home).requireView(), "扫码用车")!!)
     }
 
     /** Lets the camera thread's messages reach the main looper. */
@@ -131,15 +150,32 @@
         return lastToast()
     }
 
-    /** The scanner closed with RESULT_OK, and the report page took the scanned "NO123" into its number field. */
-    private fun assertNumberHandedBack(page: ReportFragment, intent: Intent, scanner: ScanActivity) {
+    /**
+     * Delivers the scanner's own result code and intent to the activity that started it. It does
+     * not idle, so a caller can look at the starter just as the result leaves it.
+     */
+    private fun handBack(scan: Scan) =
+        shadowOf(scan.starter).receiveResult(scan.intent, shadowOf(scan.scanner).resultCode, shadowOf(scan.scanner).resultIntent)
+
+    private fun assertClosedWithResult(scanner: ScanActivity) {
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        // Passing the scanner's own result code and intent to receiveResult delivers the result to
-        // the report page.
-        shadowOf(page.requireActivity()).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** The scanner closed with RESULT_OK, and the report page took the scanned "NO123" into its number field. */
+    private fun assertNumberHandedBack(page: ReportFragment, scan: Scan) {
+        assertClosedWithResult(scan.scanner)
+        handBack(scan)
         idle()
         assertEquals("NO123", numberField(page).text.toString())
+    }
+
+    /** Back finishes the scanner at once with RESULT_CANCELED and no double-back toast. */
+    private fun assertBackCancels(scanner: ScanActivity) {
+        scanner.onBackPressed()
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertFalse(toastShown("再点击一次返回桌面"))
     }
 
     private fun qrCode(text: String, size: Int): Bitmap {
@@ -152,14 +188,25 @@
 
     @Test
     fun reportScanIconOpensScannerThatReturnsScannedNumber() {
-        val (page, intent, scanner) = openScannerFromReport()
-        decoded(scanner, "NO123")
-        assertNumberHandedBack(page, intent, scanner)
+        val (page, scan) = openScannerFromReport()
+        decoded(scan.scanner, "NO123")
+        assertNumberHandedBack(page, scan)
+    }
+
+    @Test
+    fun homeScanControlOpensScannerWhoseDecodedFrameUnlocks() {
+        val (home, scan) = openScannerFromHome()
+        // No unlock is under way until the scanner's result reaches the home page.
+        assertNotEquals("开锁中,请稍后", homePage(home).getViewModel().loadingText.value)
+        decoded(scan.scanner, "无法识别")
+        assertClosedWithResult(scan.scanner)
+        handBack(scan)
+        assertEquals("开锁中,请稍后", homePage(home).getViewModel().loadingText.value)
     }
 
     @Test
     fun lightButtonTogglesTorchOnlyWhereFlashExists() {
-        val (_, intent, scanner) = openScannerFromReport()
+        val (_, intent, scanner) = openScannerFromReport().second
         // Without FEATURE_CAMERA_FLASH the torch control leaves the torch off. After the feature
         // is declared, a newly built scanner turns the torch on and off.
         control(scanner, "手电筒").performClick()
@@ -175,21 +222,29 @@
 
     @Test
     fun backLeavesScannerAtOnceWithResultCanceled() {
-        val (page, intent, scanner) = openScannerFromReport()
-        // Back finishes the scanner at once with RESULT_CANCELED and no double-back toast. The
-        // report page treats that result as a wrong code.
-        scanner.onBackPressed()
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
-        assertFalse(toastShown("再点击一次返回桌面"))
-        shadowOf(page.requireActivity()).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val (_, scan) = openScannerFromReport()
+        assertBackCancels(scan.scanner)
+        // The report page treats the cancelled result as a wrong code.
+        handBack(scan)
         idle()
         assertEquals("非正确二维码,请重试", lastToast())
     }
 
     @Test
+    fun backFromHomeScannerStartsNoUnlock() {
+        val (home, scan) = openScannerFromHome()
+        assertBackCancels(scan.scanner)
+        handBack(scan)
+        assertNotEquals("开锁中,请稍后", homePage(home).getViewModel().loadingText.value)
+        // Nor does one start from a message the cancelled result may have posted.
+        idle()
+        assertNotEquals("开锁中,请稍后", homePage(home).getViewModel().loadingText.value)
+    }
+
+    @Test
     fun albumPickFromReportFillsNumberAndUnreadablePicksStayOnScanner() {
-        val (page, intent, scanner) = openScannerFromReport()
+        val (page, scan) = openScannerFromReport()
+        val scanner = scan.scanner
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // With the folder emptied and nothing written, a pick shows no toast. A QR code of the
         // text "null" gives 查询失败, while a blank white image and a non-image file both give
@@ -201,28 +256,23 @@
         assertFalse(scanner.isFinishing)
         // A readable QR code for "NO123" shows no toast and hands the number back.
         assertNull(pickFromAlbum(scanner) { save(it, qrCode("NO123", 300)) })
-        assertNumberHandedBack(page, intent, scanner)
+        assertNumberHandedBack(page, scan)
     }
 
     @Test
     fun albumPickFromHomeUnlocks() {
-        // Signed in, so the home scan control starts the scanner without the login step. A picked
-        // QR code for "无法识别" hands back a result that starts the unlock.
-        AppSession.login(app, User(null, "rider"))
-        val home = startApp()
-        findText(homePage(home).requireView(), "扫码用车")!!.performClick()
-        idle()
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        val (home, scan) = openScannerFromHome()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        pickFromAlbum(scanner) { save(it, qrCode("无法识别", 300)) }
-        shadowOf(home).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // A picked QR code for "无法识别" closes the scanner with a result that starts the unlock.
+        pickFromAlbum(scan.scanner) { save(it, qrCode("无法识别", 300)) }
+        assertClosedWithResult(scan.scanner)
+        handBack(scan)
         assertEquals("开锁中,请稍后", homePage(home).getViewModel().loadingText.value)
     }
 
     @Test
     fun albumNeedsStoragePermission() {
-        val (_, _, scanner) = openScannerFromReport()
+        val scanner = openScannerFromReport().second.scanner
         // Storage permission is not granted here, so the album control requests
         // READ_EXTERNAL_STORAGE. Denying it toasts 授权失败, and the waiting QR picture is never
         // decoded, as shown by the absence of a 查询失败 toast.
